While dragging over an `Autoscroll` component, scrolling has one pace: each action event gives one `autoscroll` call, however close the pointer is to the visible edge. Long content is slow to cross. Scrolling can also stall when the pointer is held still, because the stored position does not follow the content moving beneath it.

Make scrolling speed up towards the visible edge, to at most four calls per event, while the inner part of the border area keeps today's single call. Keep scrolling while the pointer rests there, and make no extra calls once the content stops moving.

`actionPerformed` makes a yes or no decision today. It refreshes the bounds, and if `outerBounds` contains the location and `innerBounds` does not, it calls `autoscrollSource.autoscroll` exactly once. A pointer that has barely entered the border area and one pressed against the very edge of the visible part therefore get the same treatment. In a long list or tree the user has no way to ask for more speed, although the distance to the edge is an obvious way of asking.

There is a second weakness in the same lines. The location is compared with bounds that `computeVisibleBounds` expresses in the component's own coordinates. When the component is scrolled, its visible part moves to other coordinates, but `actionPerformed` leaves the location as it was. A pointer that rests on the screen is then treated as if it had travelled with the content, back towards the middle of the visible area.

Numbers make this concrete. Take a visible part starting at y 300 with height 200, and insets of 20 at top and bottom. The inner area runs from 320 up to but not including 480. With the pointer at y 495 the present lines call `autoscroll` once. Suppose the component moves its content by 16. The visible part now starts at 316 and the inner area ends before 496, so it contains 495. The next event does nothing unless a fresh position has arrived in between, even though the pointer is still right at the edge on the screen.

The two problems belong together. If I simply repeated the call several times per event, the stored position would go stale faster, and the later calls would receive a point that no longer matches where the pointer is. So following the content has to come with the speed change, and each step has to see a corrected position before the next one is considered.

For the pace I use depth within the border area, counted from the inner side. `stepsAtEdge` returns `1 + (depth - 1) * MAX_STEPS / band` with `MAX_STEPS` at 4. In a band of 20 pixels, depths 1 to 5 give one step, 6 to 10 two, 11 to 15 three and 16 to 20 four. The quarter nearest the inner area thus keeps the single call it has now, which matters for precise drops, and only a deliberate move outwards gets faster.

I considered making the speed grow with the time spent in the border area. That needs extra state and a rule for when to reset it, and it takes control away from a user who wants to creep slowly. Changing the rate of the events would reach into how the base class schedules them, which is not this class's business. Depth needs nothing beyond the two rectangles and the location already held here.

In the example above, y 495 has depth 495 - 480 + 1 = 16, so it earns four steps. After the first call the component's origin has moved from -300 to -316, and the location becomes 511, which is still at depth 16 relative to the new inner end of 496. Four such steps bring the visible part to 364 and the location to 559. The next event starts from the same relative place and goes on scrolling. A pointer at y 482 has depth 3 and gets one step, as today, but its location becomes 498 and stays in the border area instead of dropping into the inner one.

To measure the movement I compare the component's origin before and after the call. Comparing `component.getLocation()` alone would miss the case where the component sits inside a panel and the panel is what scrolls. Comparing the visible bounds would miss movement whenever the clipping at the component's own edge hides it. Summing the positions of the parents up to the window or applet covers both. `SwingUtilities.convertPoint` could do similar work, but it throws an error for a component without a window ancestor, and I do not want a detached component to fail during a drag.

That walk must end where `computeVisibleBounds` recognises the top of the hierarchy: no parent, a `Window` or an `Applet`. I give that condition a name, `isTopLevel`, and use it in both places so that they cannot drift apart. The condition itself and everything done under it stay as they are. Because the walk stops before adding the window's own position, moving the window does not count as scrolling.

The return value of `scrollAndFollow` also ends the loop. When the content is at its end, the origin does not change, so there is one call and no more, exactly what the component receives now in that situation. A component that moves its content only later, after the call returns, also shows no change and keeps the single call with an unchanged location. It gains neither speed nor following, but it loses nothing.

Corners need a rule, since two edges can apply at once. I take the larger of the step counts, because `autoscroll` receives a point and decides for itself in which directions to move. An inset of zero or less yields no steps for that edge. If the insets are so large that the inner area vanishes, every visible position counts as border area, as it already does, and starting the count at 1 guarantees that such a position never gets fewer calls than before.

The location must be replaced and not altered in place. The `Point` probably comes straight from the drop target, which may still hold it, so `scrollAndFollow` creates a new one. `AutoScrollDropTarget` creates this class with a component and a point, and the constructor needs no change for that. What a component will notice is several `autoscroll` calls for one event and more frequent requests for its insets, since the bounds are recomputed before each step.

A test should place an `Autoscroll` component of height 1000 in a `JViewport` of height 200 with insets of 20 and let it move 16 pixels per call. It should pin one call at depth 5, two at depth 6 and four at depth 16, none in the inner area or outside the visible part, and a single call when the view is already at its end. The most valuable case sends two events without a new position in between and checks that the second still scrolls, with the point passed on having advanced by the distance moved.

@@ -18,6 +18,8 @@
 
     private Component component;
     private Autoscroll autoscrollSource;
+    // the pointer in component coordinates; the scroller moves it along
+    // itself when the content is scrolled away under a resting pointer
     private Point location;
     private Point previousLocation;
 
@@ -50,6 +52,44 @@
 
 
     /*
+     * Tells how many scroll steps the pointer location asks for: none outside
+     * the band between the visible bounds and the inner area, one at the inner
+     * side of the band and up to MAX_STEPS at its outer side. In a corner the
+     * edge that asks for more steps decides.
+     */
+    private int countScrollSteps() {
+        updateInnerBounds();
+        if (!outerBounds.contains(location) || innerBounds.contains(location)) {
+            return 0;
+        }
+
+        int innerRight = innerBounds.x + innerBounds.width;
+        int innerBottom = innerBounds.y + innerBounds.height;
+        int outerRight = outerBounds.x + outerBounds.width;
+        int outerBottom = outerBounds.y + outerBounds.height;
+
+        int steps = 1;
+        steps = Math.max(steps, stepsAtEdge(innerBounds.x - location.x, innerBounds.x - outerBounds.x));
+        steps = Math.max(steps, stepsAtEdge(innerBounds.y - location.y, innerBounds.y - outerBounds.y));
+        steps = Math.max(steps, stepsAtEdge(location.x - innerRight + 1, outerRight - innerRight));
+        steps = Math.max(steps, stepsAtEdge(location.y - innerBottom + 1, outerBottom - innerBottom));
+        return steps;
+    }
+
+
+    /*
+     * The steps for one edge. The depth is counted from the inner area, its
+     * first pixel in the band being 1; the band is the width of the inset.
+     */
+    private static int stepsAtEdge(int depth, int band) {
+        if (depth <= 0 || band <= 0) {
+            return 0;
+        }
+        return 1 + (depth - 1) * MAX_STEPS / band;
+    }
+
+
+    /*
      * The bounds is the rectangle contained in a JViewport containing the
      * visible part of the component.
      */
@@ -59,7 +99,7 @@
         Container parent = c.getParent();
 
         cBounds = c.getBounds();
-        if (parent == null || parent instanceof Window || parent instanceof Applet)
+        if (isTopLevel(parent))
         {
             bounds.setBounds(0, 0, cBounds.width, cBounds.height);
             if (ComponentFactory.guard == 0) {
@@ -75,6 +115,46 @@
 
 
     /*
+     * True where a walk up the parents has to end.
+     */
+    private static boolean isTopLevel(Container parent) {
+        return parent == null || parent instanceof Window || parent instanceof Applet;
+    }
+
+
+    /*
+     * The origin of the component relative to its window or applet.
+     */
+    private Point componentOrigin() {
+        Point origin = component.getLocation();
+        Container parent = component.getParent();
+        while (!isTopLevel(parent)) {
+            origin.translate(parent.getX(), parent.getY());
+            parent = parent.getParent();
+        }
+        return origin;
+    }
+
+
+    /*
+     * Scrolls one step and keeps the location under the resting pointer.
+     * Returns false if the content did not move.
+     */
+    private boolean scrollAndFollow() {
+        Point before = componentOrigin();
+        autoscrollSource.autoscroll(location);
+        Point after = componentOrigin();
+        if (after.equals(before)) {
+            return false;
+        }
+        // a new point, because the old one may still be in use elsewhere
+        location = new Point(location.x + before.x - after.x,
+                location.y + before.y - after.y);
+        return true;
+    }
+
+
+    /*
      * Remembers the previous pointer location and stores the new one.
      */
     @Override
@@ -87,14 +167,15 @@
 
     /*
      * Scrolls when the pointer is inside the visible bounds but outside
-     * the inner area left by the autoscroll insets.
+     * the inner area left by the autoscroll insets. The nearer the pointer
+     * is to the visible edge, the more steps are taken, as long as the
+     * content still moves.
      */
     @Override
     public synchronized void actionPerformed(ActionEvent e) {
-        updateInnerBounds();
-        if (outerBounds.contains(this.location)
-                && !innerBounds.contains(this.location)) {
-            autoscrollSource.autoscroll(this.location);
+        int done = 0;
+        while (done < countScrollSteps() && scrollAndFollow()) {
+            done++;
         }
     }
 
@@ -102,6 +183,9 @@
     private Rectangle outerBounds = new Rectangle();
     private Rectangle innerBounds = new Rectangle();
     private int margin = 10;
+
+    // the most scroll steps taken for one action event
+    private static final int MAX_STEPS = 4;
 
     private static final String s;
 
